The upload-URL task's run loop treats any unrecognised step as "hand off now". If the lookup yields a number with no case of its own before every captured value has been read, the hand-off receives 0 or null for the missing ones. Afterwards the loop keeps going instead of stopping, so a later unrecognised step could trigger a second hand-off. That can produce a request with no token or folder, or a duplicated one.

When the hand-off runs, it should run exactly once, with all nine captured values, and run should then finish.

The constructor of UploadUrlTask stores nine values. run is supposed to read them back through per-field helper calls and pass them, in constructor order, to a single hand-off call. The reading is driven by a loop over string keys that LookupHelper.stateOf turns into case numbers. Each numbered case but one stores one value into a local and names the next key. Case 1752705 returns. Everything else falls into default, and default is the hand-off itself.

That default is where the weakness lies. The existing comment already says it: any key whose number has no case of its own triggers the call. Until its case runs, each value local sits at 0 or null. So if default is reached before every case has run, the missing values go out as 0 or null. Nothing in the loop checks which values have actually been read. A retry count of 0 and a null token look the same to the receiver as deliberately passed values.

The second half of the problem is what default does afterwards. It sets state to "\u06e5\u06e7\u06e3" and continues instead of returning. If that key probably maps to 1752705, run ends and all is well. If it maps to a read case, or to another number without a case, the loop goes on. It can land in default a second time and fire the hand-off again, with whatever happens to be in the locals by then. A task meant to request one upload URL should not be able to request two.

Take a concrete case. Suppose the chain from "\u06e7\u06e1\u06e7" reads host and activity and then reaches a key with no case. Today the hand-off is called with retryCount 0, fileName, userId, token, folder, path and callback all null, and only host and activity set. Then the loop continues. After the change, the same walk reaches default with two of nine bits recorded. Default reads the other seven through the same helper calls the cases use, calls the hand-off once with all nine real values, and returns.

In the normal case, the chain visits all nine read cases before default. Today the hand-off gets all nine values and the loop continues to the next key. After the change, it gets exactly the same nine values, default reads nothing extra because every bit is set, and run returns at once.

To know what has been read, I track a bit per value in a local int named read, which starts at 0. Each read case ORs in its own bit right after storing its value. Default then checks each bit and reads only the values that are still missing. Finally it calls the hand-off and returns.

I prefer bits over null checks for two reasons. retryCount is an int, so 0 could be a real value and cannot mark "unread". Some helpers might also legitimately return null, and a null check would then make default read them twice for no reason.

The bit values become named private static final constants next to the fields. ALL_VALUES_READ is the OR of all nine. It is not strictly needed by the ifs, but it documents that there are nine values and gives a test something to compare against. These constants are private, so nothing outside the class sees them. The public final fields keep their names, types and order. So the folder field, which other code reads directly off the task, still returns what the constructor stored.

I considered giving the hand-off its own numbered case and turning default into an error path, so that, as the comment says of the disk task, default would not be the hand-off. That needs knowing which key should lead there. It also still does nothing about a premature jump, and a premature jump is exactly what the current default is exposed to. Reading the missing values inside default covers any order the lookup produces.

Returning right after the hand-off also makes the key assignment that followed it dead, so I drop it rather than leave an unreachable line. Case 1752705 still returns as before. Note that if the chain reaches that case before default, run ends without a hand-off, exactly as today. I leave that path alone. The goal here is that a hand-off, when it happens, is single and complete, not a change to when the chain may stop early.

Several comments need mending. The class header should say the hand-off runs once, after any value the loop skipped has been read, and that run then returns. The comment above the locals should mention the read mask. The comment above the switch should no longer say that only 1752705 returns. The comment on default should no longer say it continues with the next key. The constructor is untouched. Its print-or-return loop has nothing to do with the hand-off.

A test should stub LookupHelper.stateOf so that the first key maps to a number with no case. It should then assert that the hand-off is invoked exactly once with all nine constructor values and that run returns. A second test should let every read case run before default. It should assert the same nine values, that each helper was called once, and that there was no second invocation. A third test could map a key to 1752705 first and confirm there is no hand-off, which pins down that the early-stop path is unchanged.

@@ -3,7 +3,9 @@
  * id, token, folder, host, path, callback and the calling Activity) and, when run, passes them in
  * constructor order to a single hand-off call. The constructor stores them and runs a short
  * print-or-return state loop. run gathers the values through per-field helper calls, in a loop
- * steered by string keys that LookupHelper.stateOf maps to case numbers.
+ * steered by string keys that LookupHelper.stateOf maps to case numbers. When the loop reaches the
+ * hand-off, any value it has not read yet is read first, the call is made once with all nine
+ * values, and run returns.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
@@ -38,6 +40,18 @@
      */
     public final int retryCount;    public final String fileName;    public final String userId;    public final String token;    public final String folder;    public final String host;    public final String path;    public final DiskUp.UpUrlCallback callback;
     public final Activity activity;
+    /** One bit per captured value, set in run once that value has been read. */
+    private static final int RETRY_COUNT_READ = 1 << 0;
+    private static final int FILE_NAME_READ = 1 << 1;
+    private static final int USER_ID_READ = 1 << 2;
+    private static final int TOKEN_READ = 1 << 3;
+    private static final int FOLDER_READ = 1 << 4;
+    private static final int HOST_READ = 1 << 5;
+    private static final int PATH_READ = 1 << 6;
+    private static final int CALLBACK_READ = 1 << 7;
+    private static final int ACTIVITY_READ = 1 << 8;
+    private static final int ALL_VALUES_READ = RETRY_COUNT_READ | FILE_NAME_READ | USER_ID_READ | TOKEN_READ
+            | FOLDER_READ | HOST_READ | PATH_READ | CALLBACK_READ | ACTIVITY_READ;
     public UploadUrlTask(int retryCount, String fileName, String userId, String token, String folder, String host,
             String path, DiskUp.UpUrlCallback callback, Activity activity) {
         this.retryCount = retryCount;
@@ -81,8 +95,9 @@
 
     @Override
     public final void run() {
-        // Locals start at 0 or null, so anything not yet read when the hand-off runs is passed as
-        // 0 or null.
+        // Locals start at 0 or null; read records which of them have been filled, so the hand-off
+        // can read any missing value itself instead of passing 0 or null.
+        int read = 0;
         int retryCount = 0;
         String state = "\u06e7\u06e1\u06e7";
         String path = null;
@@ -95,54 +110,91 @@
         DiskUp.UpUrlCallback callback = null;
         // Reads the captured values one by one, then hands them on.
         for (;;) {
-            // Each case stores one value and names the next key; only case 1752705 returns. Unlike
-            // the disk task, default here is the hand-off, so any key whose number has no case of
-            // its own triggers the call.
+            // Each case stores one value, marks it in read and names the next key; case 1752705
+            // returns without a hand-off. Unlike the disk task, default here is the hand-off, so any
+            // key whose number has no case of its own leads to the call and then to the return.
             switch (LookupHelper.stateOf(state)) {
                 case 1747686:
                     host = HostReader.readHost(this);
+                    read |= HOST_READ;
                     state = "\u06e7\u06e2\u06e0";
                     continue;
                 case 1748644:
                     activity = _u6dfu6dfu6e3u6e7u6e2._۟ۤۥۥ۠(this);
+                    read |= ACTIVITY_READ;
                     state = "\u06e1\u06e7";
                     continue;
                 case 1748737:
                     callback = _u6dfu6e0u6e2u6dfu6e6._۟ۧۧ۠ۥ(this);
+                    read |= CALLBACK_READ;
                     state = "\u06e1\u06e0\u06e3";
                     continue;
                 case 1750749:
                     fileName = _u6e1u6e7u6e0u6e2.ۦۧۧۢ(this);
+                    read |= FILE_NAME_READ;
                     state = "\u06e5\u06e5\u06e5";
                     continue;
                 case 1752645:
                     userId = _u6dfu6e0u6e2u6e8u6e0._۟۟ۧۦۧ(this);
+                    read |= USER_ID_READ;
                     state = "\u06e6\u06e2\u06e0";
                     continue;
                 case 1752705:
                     return;
                 case 1753508:
                     token = u6e6u6e4u6e1u6e7._ۣ۟۟۟ۢ(this);
+                    read |= TOKEN_READ;
                     state = "\u06e6\u06e5\u06e3";
                     continue;
                 case 1753604:
                     folder = FolderReader.readFolder(this);
+                    read |= FOLDER_READ;
                     state = "\u06e0\u06e0\u06e6";
                     continue;
                 case 1754445:
                     retryCount = _u6e8u6e7u6e2u6e4.ۥۢۢۧ(this);
+                    read |= RETRY_COUNT_READ;
                     state = "\u06e3\u06e6\u06e0";
                     continue;
                 case 1754469:
                     path = _u6dfu6e7u6e1u6e1u6e1._۠۠۟ۥ(this);
+                    read |= PATH_READ;
                     state = "\u06e1\u06e3\u06e3";
                     continue;
                 default:
-                    // Passes the values in constructor parameter order, then continues with the
-                    // next key instead of returning.
+                    // Reads any value the loop has not reached yet, so nothing is passed as 0 or
+                    // null by accident.
+                    if ((read & RETRY_COUNT_READ) == 0) {
+                        retryCount = _u6e8u6e7u6e2u6e4.ۥۢۢۧ(this);
+                    }
+                    if ((read & FILE_NAME_READ) == 0) {
+                        fileName = _u6e1u6e7u6e0u6e2.ۦۧۧۢ(this);
+                    }
+                    if ((read & USER_ID_READ) == 0) {
+                        userId = _u6dfu6e0u6e2u6e8u6e0._۟۟ۧۦۧ(this);
+                    }
+                    if ((read & TOKEN_READ) == 0) {
+                        token = u6e6u6e4u6e1u6e7._ۣ۟۟۟ۢ(this);
+                    }
+                    if ((read & FOLDER_READ) == 0) {
+                        folder = FolderReader.readFolder(this);
+                    }
+                    if ((read & HOST_READ) == 0) {
+                        host = HostReader.readHost(this);
+                    }
+                    if ((read & PATH_READ) == 0) {
+                        path = _u6dfu6e7u6e1u6e1u6e1._۠۠۟ۥ(this);
+                    }
+                    if ((read & CALLBACK_READ) == 0) {
+                        callback = _u6dfu6e0u6e2u6dfu6e6._۟ۧۧ۠ۥ(this);
+                    }
+                    if ((read & ACTIVITY_READ) == 0) {
+                        activity = _u6dfu6dfu6e3u6e7u6e2._۟ۤۥۥ۠(this);
+                    }
+                    read = ALL_VALUES_READ;
+                    // Passes the values in constructor parameter order exactly once, then returns.
                     _u6e0u6e4u6e2u6e0._ۡ۟ۦ۟(retryCount, fileName, userId, token, folder, host, path, callback, activity);
-                    state = "\u06e5\u06e7\u06e3";
-                    continue;
+                    return;
             }
         }
     }
